In the "my questions" list, a row whose reply count is empty or not a number, or whose date is shorter than ten characters, is not fully redrawn. A recycled row then keeps texts from whatever question it showed before, so users see another question's title, answer count or date. Every row should always show its own data, falling back sensibly when these fields are malformed.

In `adapterhandler.getView` the row texts are filled inside one try block. It first runs `Integer.parseInt(map.get("reply_num"))`, and only afterwards sets the four TextViews. The last of these is `map.get("date").substring(0, 10)`. Any exception is caught and printed, and the row is returned as it stands. For a freshly inflated row that only means blank views. For a recycled `convertView`, though, the holder's views still carry the previous item's texts. A bad `reply_num` therefore leaves all four views stale. A short date leaves only `dateV` stale, after the other three have already been updated. Either way the list quietly shows data that belongs to a different question.

Take `reply_num` "" with `date` "2014-03-05 12:00". Today `parseInt` throws `NumberFormatException`, no text is set, and a recycled row keeps its old title, board and count. Take `reply_num` "3" with `date` "2014-3-5", which is eight characters. Today "回答:3", the title and the board are shown, but `substring(0, 10)` throws and the old date stays. After the fix the first case shows "未回答" with the new title, board and "2014-03-05". The second shows "回答:3" and the date "2014-3-5" in full.

One option is to reset all views to empty before the parse, inside the existing try. That would hide stale data but still drop the valid fields of the row. I prefer to make the two conversions total instead, so that neither can throw. I will add two small static helpers on the outer class, next to `ViewHold`, and call them from the anonymous handler. The first turns the raw reply count into its label. It trims the value and parses it, and treats a missing or unparsable value as 0, which gives "未回答". Any other integer still gives "回答:" followed by the number, so a value of 0 or 5 renders exactly as today. The second returns the first ten characters when the date is longer than ten, and returns the string unchanged otherwise. It gives an empty string for null, so a missing key no longer throws. With both in place the try/catch mostly guards `dataList.get(position)` and the inflation, and I leave it as it is.

Edge cases: a value with surrounding spaces, such as " 3 ", now parses thanks to the trim. A negative number still shows "回答:" plus that number, because I keep the `== 0` test rather than widening it. A date of exactly ten characters is returned whole, which matches the old substring. The title and board lines are unchanged. The comments in `getView` that describe the throwing behaviour become false and must be rewritten to say that every view is now always set.

A test should render the same recycled view twice: first with a well-formed map, then with `reply_num` "abc" and `date` "2014". It should assert that the second render shows "未回答", the new title, the new board and "2014". Separate cases should pin the helpers themselves: null, "", "0" and "7" for the count, and null, short, exactly ten and longer strings for the date.

@@ -194,6 +194,37 @@
 	}
 
 	/**
+	 * 回答数显示文字：为空或无法解析的回答数按未回答处理.
+	 */
+	private static String formatReplyNum(String replyNum) {
+		int numInt = 0;
+		if (replyNum != null) {
+			try {
+				numInt = Integer.parseInt(replyNum.trim());
+			} catch (NumberFormatException e) {
+				numInt = 0;
+			}
+		}
+		if (numInt == 0) {
+			return "未回答";
+		}
+		return "回答:" + numInt;
+	}
+
+	/**
+	 * 日期显示文字：只显示年月日，不足十个字符时原样显示.
+	 */
+	private static String formatDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() > 10) {
+			return date.substring(0, 10);
+		}
+		return date;
+	}
+
+	/**
 	 * UI事件处理方法.
 	 */
 	public AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler() {
@@ -218,24 +249,14 @@
 
 				Map<String, String> map = dataList.get(position);
 
-				// reply_num must parse as an int: "0" shows the unanswered label and "3" shows the
-				// answer label followed by 3. A non-numeric value throws before any text is set,
-				// so a recycled row keeps its previous texts.
-				int numInt = Integer.parseInt(map.get("reply_num"));
-				String numStr;
-				if (numInt == 0) {
-					numStr = "未回答";
-				} else {
-					numStr = "回答:" + numInt;
-				}
-
-				holder.reply_numV.setText(numStr);
+				// "0" shows the unanswered label and "3" shows the answer label followed by 3; a
+				// missing or non-numeric reply_num is shown as unanswered. A date longer than ten
+				// characters is cut to its first ten, a shorter one is shown whole, so every view
+				// of a recycled row is always rewritten.
+				holder.reply_numV.setText(formatReplyNum(map.get("reply_num")));
 				holder.titleV.setText(map.get("title"));
 				holder.classV.setText("所属板块：" + map.get("class"));
-				// Shows only the first ten characters of the date; a date shorter than ten
-				// characters throws after the other three views are already filled, and the
-				// exception is caught.
-				holder.dateV.setText(map.get("date").substring(0, 10));// 只显示年月日
+				holder.dateV.setText(formatDate(map.get("date")));// 只显示年月日
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
